The round image view can show a lock and a play mark over the picture, but it cannot outline the circle. A thumbnail whose edge is close in color to the background therefore loses its round shape.

Let code that uses the view ask for a border ring, with a width in pixels and a color. The ring should stay within the view, with the whole circular picture scaled to fit inside it and the play mark sized to match. Changing either setting should show without further calls. Views that never ask for a ring must look as they do today.

The view fills its shorter side with the picture. In updateShader, cropedSize is the smaller of the measured width and height, and the scale is that size divided by the shorter side of the bitmap. The circle then reaches the edge of the view, and onDraw paints it with a single drawCircle using circlePaint. Nothing outlines it, so a pale picture on a pale background has no visible edge.

A caller could put a round background behind the view, but the picture covers the full shorter side, so the background would hardly show. The device cloud screen builds these views in code and gives them a default thumbnail, so a setting reachable from code serves that kind of use directly. An XML attribute would also need a resource declaration outside this class, so I keep the option to setters.

The main choice is whether the ring lies over the picture or around it. Stroking over the outer pixels would be the smallest change, but it hides part of the picture, and more of it as the ring grows. I prefer to shrink the picture so that the ring takes its space from the view and not from the image. That means the ring width has to enter the scale computation as well as the drawing.

I put the arithmetic in two small helpers. One gives the ring width really used, the other the diameter left for the picture, which is the shorter measured side less twice the ring. updateShader takes cropedSize from the second, so the scale and the radius follow from it. With a width of 0 the helper returns exactly the old minimum, which keeps the default appearance as it is.

The bitmap in the existing comment makes a good example. A 200 by 100 bitmap in a 50 by 80 view gives cropedSize 50 today, so the scale is 0.5, the center is (50, 25) and the radius is 25. With no ring the new lines give the same figures. With a ring of 5 pixels cropedSize becomes 40, the scale 0.4, the center (40, 20) and the radius 20, and the ring fills the space from 20 out to 25.

A requested width can be too large for the view. Taken literally, 15 pixels in a 20 by 20 view would leave a diameter of minus 10 and a negative scale. I cap the width at half of one less than the shorter side, using integer division, so that view gets a ring of 9 and a picture circle 2 pixels across. Before measurement the shorter side is 0, and the cap comes out as 0 because Java truncates minus one half towards zero. A negative request is stored as 0, which simply means no ring.

For drawing I use a stroked circle, not a filled disc behind the picture. A disc would be simpler, but its color would show through any transparent area of the image. Two antialiased edges that only touch can leave a faint seam, so the stroke reaches one pixel into the picture. In a 90 by 90 view with a ring of 5, the picture has radius 40, and a stroke of width 6 centered at 42 covers 39 to 45. Its outer edge is exactly half the view.

The ring goes down straight after the picture and before the lock icon, so the overlays stay on top. It uses the same centerX and centerY as the picture, in the translated canvas, so it needs no positioning of its own. The lock is placed at its intrinsic size, and I leave that alone: it is an icon of fixed size, and scaling it would be a separate decision.

The play triangle does depend on size. Its side is a third of the view's shorter side, which today is also a third of the circle's diameter. Once the two differ, the old formula makes the mark too big: in a 90 by 90 view with a ring of 30, the picture is 30 across and the triangle's side would also be 30. Basing it on the circle's diameter gives a side of 10 there, and still gives 30 when there is no ring.

The setters need different treatment. A new width changes the scale, while isSizeChanged only compares measured sizes and would not notice it. The width setter therefore clears circlePaint, as the image setters do, to force a rebuild, and then invalidates. The color is read while drawing, so its setter only has to invalidate. The two overlay flag setters do not invalidate, and I leave them so, but a border that appears only at some later redraw would be an awkward thing to offer. Setting the same width again returns early, since nothing has changed.

The color starts as white, matching the triangle, so asking for a width alone already gives a visible ring on most backgrounds. The class comment says that the bitmap's shorter side matches the view's shorter side, and that stops being true once there is a ring. I correct it along with the triangle comment, and I qualify the worked example in updateShader as the case without a ring. The setter names do not clash with anything I know of in ImageView, though it is worth checking for subclasses that already use them.

A test should render the view into a bitmap and sample pixels. In a 90 by 90 view with a solid picture and a ring of 5, a point 43 pixels from the center should have the ring color and a point 30 pixels out the picture color, while with no ring both should have the picture color. Other cases worth pinning down are a width changed after a first draw, which must rescale the picture without a new image being set, and a width of 15 in a 20 by 20 view, which must still draw within bounds. A last case with a ring should check that the triangle shrinks with the circle.

@@ -3,9 +3,10 @@
  * and a white play triangle. onDraw converts the drawable to a bitmap and rebuilds the shader
  * whenever circlePaint is null or the measured size differs from the last draw. Each setImage
  * override clears circlePaint, which forces this rebuild. updateShader scales the bitmap so its
- * shorter side matches the view's shorter side and sets the circle's center and radius; onDraw
- * then translates the canvas so that center lands at the view's center. The two overlay flags are
- * read on the next draw, and their setters do not invalidate.
+ * shorter side matches the view's shorter side, less the border ring at both ends, and sets the
+ * circle's center and radius; onDraw then translates the canvas so that center lands at the view's
+ * center. The ring is off until a border width is set, and its setters invalidate. The two overlay
+ * flags are read on the next draw, and their setters do not invalidate.
  */
 package com.pelrelio.widget.img;
 
@@ -46,6 +47,12 @@
      * false until setRecordIsDisplayable is called.
      */
     private boolean recordDisplayable;
+    /**
+     * The requested width of the border ring in pixels, never negative; 0 means no ring.
+     * getRingWidth gives the width that is really drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
 
     public RoundImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -121,9 +128,11 @@
         int min = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
         if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-            int cropedSize = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
-            // Example: a 200 by 100 bitmap in a 50 by 80 view gives cropedSize 50 and scale 0.5,
-            // so the scaled bitmap is 100 by 50, with centerX 50, centerY 25 and radius 25.
+            int cropedSize = getCircleSize();
+            // Example: a 200 by 100 bitmap in a 50 by 80 view without a ring gives cropedSize 50
+            // and scale 0.5, so the scaled bitmap is 100 by 50, with centerX 50, centerY 25 and
+            // radius 25. A ring of 5 pixels gives cropedSize 40 and scale 0.4 instead, with
+            // centerX 40, centerY 20 and radius 20.
             float scale = 1.0f * cropedSize / min;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -140,6 +149,22 @@
         circlePaint.setShader(shader);
     }
 
+    /**
+     * The ring width that is really drawn. It is capped so that some of the image is always left
+     * inside the ring, and it is 0 before measurement.
+     */
+    private int getRingWidth() {
+        int shorterSide = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        return Math.min(borderWidth, (shorterSide - 1) / 2);
+    }
+
+    /**
+     * The diameter left for the image inside the ring.
+     */
+    private int getCircleSize() {
+        return Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) - 2 * getRingWidth();
+    }
+
     private boolean isSizeChanged() {
         return this.getMeasuredWidth() != lastWidth || this.getMeasuredHeight() != lastHeight;
     }
@@ -163,6 +188,17 @@
         this.lastWidth = this.getMeasuredWidth();
         // 绘制圆形图片
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        int ringWidth = getRingWidth();
+        if (ringWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            // The stroke reaches one pixel into the image so that no seam shows between the two
+            // antialiased edges. For radius 40 and a ring of 5 it covers 39 to 45.
+            borderPaint.setStrokeWidth(ringWidth + 1);
+            canvas.drawCircle(centerX, centerY, radius + (ringWidth - 1) / 2.0f, borderPaint);
+        }
 
         if(isSecurityFile) {
             // The icon is loaded and tinted on every draw and centered on the circle in the
@@ -180,11 +216,11 @@
         if(recordDisplayable){
             Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trianglePaint.setColor(Color.WHITE);
-            // The triangle's side is a third of the view's shorter side, and triangleA is its
+            // The triangle's side is a third of the image circle's diameter, and triangleA is its
             // inradius, side / (2√3). Because the tip is at twice that distance, the centroid sits
-            // on the center. For a 90 by 90 view, side 30 gives triangleA 8, a vertical edge at x
-            // - 8 spanning y ± 15, and a tip at x + 16.
-            int triangleLength = (int) (Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / 3);
+            // on the center. For a 90 by 90 view without a ring, side 30 gives triangleA 8, a
+            // vertical edge at x - 8 spanning y ± 15, and a tip at x + 16.
+            int triangleLength = getCircleSize() / 3;
             int halfOfTriangleLength = triangleLength/2;
             int triangleA = (int) (triangleLength/(2*Math.sqrt(3)));
             Path path = new Path();
@@ -212,4 +248,27 @@
         // redraw.
         this.isSecurityFile = isSecurityFile;
     }
+
+    /**
+     * 设置圆形边框的宽度(像素), 0表示不显示边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        // The image is scaled to fit inside the ring, so the shader has to be rebuilt.
+        circlePaint = null;
+        invalidate();
+    }
+
+    /**
+     * 设置圆形边框的颜色
+     */
+    public void setBorderColor(int borderColor) {
+        // The color is read on every draw, so a redraw is enough.
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
